When a freight template test fails, it often doesn't say why. A missing head row or save button ends in a bare null pointer error. A form that never closes gives no hint of the toast that may explain the refusal. Several count and result-code assertions print two numbers with no context.

Each of these failures should state in plain words what was expected and what was found instead. Where the app's latest toast may hold the reason, it should be included. Every existing check must stay at least as strict as it is now.

These tests check the right things, but several of them fail badly. The weakness is in how they handle missing values: the head row is unwrapped with `!!`, the save button is unwrapped with `!!` in one test and cast with `as TextView` in another, and the special-area test dereferences `resultIntent` without checking it. In each case the absence of something the test needs shows up as a `NullPointerException`. The person reading the report then has to open the source and work out which call returned null.

The waits have a related problem. `savingANewTemplateStoresItAndReturns` waits for `form.isFinishing` and only afterwards compares the toast with "保存成功". If the form refuses the save, it stays open, and the wait is what fails. `Backend.waitFor` probably throws when its time runs out, so the toast comparison is never reached. The toast is the one piece of text that would explain the refusal, and the report leaves it out.

As an example, suppose the save in that test is refused with the toast "请填写模板名称". Under the present lines, the test stops at the wait with whatever `Backend.waitFor` itself reports, and nothing in the test adds the toast. Under the new lines, the failure reads "Gave up waiting for the form to close after saving; latest toast: 请填写模板名称". The original exception is kept as the cause, so nothing from the first report is lost.

I do this with a small private `waitFor` in the test class that takes a description and a probe, and wraps `Backend.waitFor`. Another way would be to wait for the toast first and for the form to close second, but that changes what the test waits on, and it would depend on the order in which the app shows the toast and finishes. Wrapping the existing call leaves the awaited condition exactly as it is. Changing `Backend.waitFor` itself would reach other tests, which is more than this problem needs.

The wrapper catches `Throwable`, which I would avoid in production code. Here it is deliberate: I don't want to depend on which exception type `Backend.waitFor` uses, and the only thing the catch block does is rethrow as an `AssertionError` with the cause attached. Nothing is swallowed, so a test that fails today still fails. An exception thrown inside the probe is wrapped too, and its own message is still there in the cause. If no toast has been shown, the message ends in "null", which also tells the reader something.

The save button is looked up in two tests, and the two lookups aren't equally strict. One accepts any view with the text "保存", while the other requires a `TextView`. I want one helper, `tapSave`, and it must keep the stricter requirement, otherwise sharing it would loosen a check. Both tests get their form from `form()`, so the `TextView` requirement should hold in the saving test as well. If the lookup returns null, the present code gives a null pointer error in both tests. The new helper says that it expected a `TextView` reading 保存 and found null, and if the text sits on some other kind of view, it prints that view.

For `head()`, replacing `!!` with an elvis and an `AssertionError` is enough. The function still returns a non-null row, so the `apply` blocks that fill in the fields don't change. Its KDoc mentions the `!!` by name, so that sentence has to change along with the code.

The special-area test has two silent gaps after the result code. If `resultIntent` is null, `getStringExtra` fails on it. If the intent exists but has no "freight" extra, `Gson` receives a null string and returns null, and the error only appears later, when `back.firstPart` is read. I separate these two cases. The first says that result 1 came without an intent, and the second lists the keys the intent does carry, so a renamed key is obvious. The result-code assertion comes before both and gains the latest toast, since a rule form that refuses to save may well say why there.

The remaining assertions only need a message argument. Take the saving test with three templates in the shop beforehand and nothing stored: today it reports that 4 was expected but 3 was found, and the reader has to guess what is being counted. With the message, the same numbers are introduced as the number of templates in the shop after saving. The expected and actual values stay the same in every one of these calls. In the list test the expected value is still null, and the message names 全国包邮 as the template that should not appear.

No new test case is needed, because the set of behaviours being checked doesn't grow. What does need checking is that the four tests still pass with the stricter save lookup, and that breaking an expectation on purpose, for instance by leaving the name empty in the saving test, gives a message that can be understood without opening the source. The existing imports already cover everything the new code calls.

@@ -51,10 +51,34 @@
 
     /**
      * Returns the view model's head row, whose observable fields the tests fill in place of
-     * typing. The !! fails the test if there is none.
+     * typing. Fails the test with a message saying so if there is none.
      */
     private fun FreightAddActivity.head() =
-        (binding.viewModel as FreightAddViewModel).headRow()!!
+        (binding.viewModel as FreightAddViewModel).headRow()
+            ?: throw AssertionError("The add form's view model has no head row to fill")
+
+    /**
+     * Clicks the form's save button, which must be a TextView. If it is missing or some other
+     * view, the failure tells what was found in its place.
+     */
+    private fun FreightAddActivity.tapSave() {
+        val found = AppShell.find(window.decorView, "保存", true)
+        val save = found as? TextView
+            ?: throw AssertionError("Expected a TextView reading 保存 on the add form, found: $found")
+        save.performClick()
+    }
+
+    /**
+     * Waits as Backend.waitFor does, but a failure names what was awaited and the latest toast,
+     * since the app gives its reason for refusing something there.
+     */
+    private fun waitFor(what: String, probe: () -> Any?) {
+        try {
+            Backend.waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
 
     @Test
     fun adminListShowsTheAccountsTemplates() {
@@ -62,8 +86,8 @@
             .putExtra("isAdmin", true)
         val list = Robolectric.buildActivity(FreightListActivity::class.java, intent).setup().get()
         // The list must show the account's "自营快递" template and not the "全国包邮" one.
-        Backend.waitFor { AppShell.find(list.window.decorView, "自营快递", true) }
-        assertEquals(null, AppShell.find(list.window.decorView, "全国包邮", true))
+        waitFor("自营快递 to appear in the list") { AppShell.find(list.window.decorView, "自营快递", true) }
+        assertEquals("The list should not show 全国包邮", null, AppShell.find(list.window.decorView, "全国包邮", true))
     }
 
     @Test
@@ -74,12 +98,12 @@
             // Fills all five head fields directly on the view model.
             name.set("偏远加价"); firstPart.set("1"); firstPrice.set("6"); continuePart.set("1"); continuePrice.set("2")
         }
-        AppShell.find(form.window.decorView, "保存", true)!!.performClick()
-        Backend.waitFor { form.isFinishing.takeIf { it } }
+        form.tapSave()
+        waitFor("the form to close after saving") { form.isFinishing.takeIf { it } }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Result code 1 tells the opener that a template was saved.
-        assertEquals(1, shadowOf(form).resultCode)
-        assertEquals(before + 1, ShopServer.shop.freights.size)
+        assertEquals("Result code after saving", 1, shadowOf(form).resultCode)
+        assertEquals("Number of templates in the shop after saving", before + 1, ShopServer.shop.freights.size)
         val saved = ShopServer.shop.freights.last()
         assertEquals("偏远加价", saved.name)
         // The saved template belongs to the signed-in user 10001.
@@ -92,13 +116,13 @@
         val form = form()
         // Every field is filled except the name, so only the name check can stop the save.
         form.head().apply { firstPart.set("1"); firstPrice.set("6"); continuePart.set("1"); continuePrice.set("2") }
-        (AppShell.find(form.window.decorView, "保存", true) as TextView).performClick()
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() }
+        form.tapSave()
+        waitFor("a toast about the missing name") { ShadowToast.getTextOfLatestToast() }
         assertEquals("请填写模板名称", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        assertEquals(before, ShopServer.shop.freights.size)
+        assertFalse("The form closed although the name is missing", form.isFinishing)
+        assertEquals("Number of templates in the shop after a refused save", before, ShopServer.shop.freights.size)
         // Besides an unchanged count, no stored template may have an empty name.
-        assertTrue(ShopServer.shop.freights.none { it.name.isEmpty() })
+        assertTrue("The shop holds a template with an empty name", ShopServer.shop.freights.none { it.name.isEmpty() })
     }
 
     @Test
@@ -114,8 +138,12 @@
         AppShell.type("续件数量", "2")
         AppShell.type("续件运费(元)", "5")
         AppShell.tap("保存")
-        assertEquals(1, shadowOf(screen).resultCode)
-        val back = Gson().fromJson(shadowOf(screen).resultIntent.getStringExtra("freight"), FreightBean::class.java)
+        assertEquals("Result code of the rule form; latest toast: ${ShadowToast.getTextOfLatestToast()}", 1, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("The rule form returned result 1 without an intent")
+        val json = result.getStringExtra("freight")
+            ?: throw AssertionError("The result intent has no \"freight\" extra, its keys are: ${result.extras?.keySet()}")
+        val back = Gson().fromJson(json, FreightBean::class.java)
         // The four fees come back as the strings typed, in the order first count, first fee, next
         // count, next fee.
         assertEquals(listOf("1", "12", "2", "5"), listOf(back.firstPart, back.firstPrice, back.continuePart, back.continuePrice))
